Headers of a cached response are read from the JSON text stored as its key, and some keys come out wrong. A JSON null becomes a header whose value is the word "null". An array of values becomes one header holding raw JSON text. A key that is not a JSON object makes reading the headers throw an unchecked exception, although the cached body is intact.

Null values should give no header, and arrays one header per element, in order. An unreadable key should give an empty list. A null key must still give null, and ordinary values must read as they do now.

The header list is built in parseHeaders. It turns the key into a JSONObject, walks its keys, and stores jo.getString(k) for each one in a BasicNameValuePair. That is right as long as every value is a plain string, and nothing in the method deals with any other shape. The whole loop sits in one try block whose catch wraps the JSONException in a RuntimeException.

The first fault is the null value. On Android, getString coerces whatever it finds into text, and the JSON null is an object like any other, so it becomes the four letters "null". Take the key {"etag":null,"a":"1"}. Today the list holds etag=null, with the word as its value, and a=1. The wanted result is a single pair, a=1.

This matters to a real caller. The HTTP cache looks up "etag" in the cached headers, with an empty string as the fallback, and tests whether the result is empty once an entry is past its time. A value of "null" is not empty, so an entry without a usable tag passes as one that has it. What follows is probably a pointless conditional request, though that still has to be checked in the service.

The second fault is the array, which is the natural JSON form for a header that occurs more than once. With {"b":["x","y"]} the present code gives one pair named b whose value is the text ["x","y"], brackets and quotes included. No reader of a header expects that. The list type can already hold the same name twice, so the right result is b=x followed by b=y.

The third fault is the catch. For a key such as text/plain the JSONObject constructor throws, and the exception leaves getHeaders as a RuntimeException. Since headers stays null, the next call parses the same text and throws again. One bad record therefore turns a simple getter into a crash, even though the body it came with may be perfectly good.

For the unreadable key I have to choose between null and an empty list. Null already has a meaning here: no key was given. An empty list says that there was a key and it yielded no headers, and a caller can loop over it safely. It also fits the check in getHeaders, which parses only while headers is null, so the empty list is kept and the bad text is parsed once. Neither an extra flag nor a change to that check is needed.

I also consider keeping the exception and making it a checked one. That would change the signature of an overriding method, and callers would have to handle something they can do nothing about. Swallowing the error does hide a damaged record from anyone who only reads the headers. However, the HTTP cache also builds its own JSONObject from getKey, and that parse still reports the problem, because the key itself is left alone.

For the values, I read the raw object with opt and decide by its type, in place of getString. JSONObject.NULL.equals(value) is true for both the JSON null and a Java null, so one test covers both. An array calls the same routine for each element, which means a null inside an array is skipped as well, and a nested array is flattened. Anything else goes through String.valueOf. For strings, numbers, booleans and nested objects that is the same text Android's getString gives, so {"age":10} still reads as age=10.

A small helper, addHeader, is better than branching inside the loop, because the array case needs the same decision for every element. It appends to the list it is given, so order follows the key iterator first and the array order within a name. An empty array, or one holding only nulls, adds nothing, which agrees with how a lone null is treated.

Once opt replaces getString, the only call left that can throw JSONException is the constructor. I therefore narrow the try block to that line and return the still empty list from the catch. The null check at the top of parseHeaders stays where it is, so a null key still gives null, and getHeaders asks again on each call as it does today. The signature of parseHeaders and its redirect check do not change either.

Some of the remarks in the file stop being accurate and have to follow. The Chinese one above parseHeaders says each key and value becomes one header, which is no longer so for arrays and nulls. The constructor says headers starts empty, and that now reads as if it meant an empty list, so it should say null and explain the difference. The contract of getHeaders deserves to be spelled out, since null and empty now mean different things.

Tests should pin down each shape of key. A plain {"a":"1"} gives one pair, and a null value gives none. {"b":["x","y"]} gives two pairs in that order, and ["x",null] gives only x. A number keeps its text. A key of text/plain and an empty string both give an empty list without throwing, and a second call returns the same list instance. A null key gives null.

@@ -2,7 +2,9 @@
  * Presents stored cache bytes as an HttpResponse whose status code is always 0. The body is the
  * pair's first value, and getCachedAt gives the time used by the service's expiry checks. Headers
  * come from the key string, read as a JSON object only when they are first requested, and the
- * parsed list is reused after that.
+ * parsed list is reused after that. A JSON null gives no header, an array gives one header per
+ * element, and a key that is not a JSON object gives an empty list, so a damaged key never keeps
+ * the body from being used.
  */
 package com.dianping.dataservice.cache.impl;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,7 +40,8 @@
 					patchRedirect, false, "4cb6ad55d5e5f765f6afd5aef6dfabd3");
 			return;
 		}
-		// headers starts empty so the first getHeaders call does the parsing.
+		// headers starts as null so the first getHeaders call does the parsing; an empty list would
+		// mean that the key has been parsed and held no header.
 		headers = null;
 
 		this.cachedAt = cachedAt;
@@ -73,6 +77,11 @@
 		return this.cachedAt;
 	}
 
+	/**
+	 * The headers held in the key: null when there is no key, and an empty list when the key holds
+	 * no header or cannot be read as a JSON object. A name whose value is an array appears once for
+	 * each element, in the order of the array.
+	 */
 	@Override
 	public List<NameValuePair> getHeaders() {
 		if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "0dcb29b4e82f4563368c92f66d6f8b05", 4611686018427387904L)) {
@@ -80,7 +89,8 @@
 					patchRedirect, false, "0dcb29b4e82f4563368c92f66d6f8b05");
 		}
 		// With a null key parseHeaders returns null, so nothing is kept and each call parses again
-		// and returns null.
+		// and returns null. An unreadable key gives an empty list, which is kept, so the bad text is
+		// parsed only once.
 		if (this.headers == null) {
 			this.headers = parseHeaders(this.key);
 		}
@@ -88,7 +98,8 @@
 		return this.headers;
 	}
 
-	// 将 JSON 对象的每个键值解析为一个 header
+	// 将 JSON 对象的键值解析为 header：数组的每个元素对应一个 header，null 值被忽略，
+	// 无法解析时返回空列表
 	private List<NameValuePair> parseHeaders(String json) {
 		if (PatchProxy.isSupport(new Object[] {json}, this, patchRedirect, false,
 				"f1fc5488b20df6052d514008d3517f4a", 4611686018427387904L)) {
@@ -100,20 +111,39 @@
 		}
 
 		List<NameValuePair> kv = new ArrayList<NameValuePair>();
+		JSONObject jo;
 		try {
-			// For a key of {"a":"1"} the list holds one pair, a=1; pairs follow the order of the
-			// JSON object's key iterator.
-			JSONObject jo = new JSONObject(json);
-			Iterator<String> i = jo.keys();
-			while (i.hasNext()) {
-				String k = i.next();
-				kv.add(new BasicNameValuePair(k, jo.getString(k)));
-			}
+			jo = new JSONObject(json);
 		} catch (JSONException e) {
-			// Malformed JSON is not swallowed: it escapes from getHeaders as an unchecked
-			// exception, and headers stays unset.
-			throw new RuntimeException(e);
+			// The body does not depend on the key, so malformed JSON only means that no header is
+			// known.
+			return kv;
+		}
+
+		// For a key of {"a":"1"} the list holds one pair, a=1; pairs follow the order of the
+		// JSON object's key iterator.
+		Iterator<String> i = jo.keys();
+		while (i.hasNext()) {
+			String k = i.next();
+			addHeader(kv, k, jo.opt(k));
 		}
 		return kv;
 	}
+
+	// Appends the headers for one JSON value: none for null, one per element for an array, and
+	// one with the value's text for anything else.
+	private void addHeader(List<NameValuePair> kv, String name, Object value) {
+		// NULL.equals is true for the JSON null and for a Java null alike.
+		if (JSONObject.NULL.equals(value)) {
+			return;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray values = (JSONArray) value;
+			for (int i = 0; i < values.length(); i++) {
+				addHeader(kv, name, values.opt(i));
+			}
+			return;
+		}
+		kv.add(new BasicNameValuePair(name, String.valueOf(value)));
+	}
 }
